The home pager decides once, when it is built, whether to show the trailing offer history page. If the history is empty at that point, the page never appears, even after the user views offers and the tabs are reloaded with new categories. The reverse also holds: a page stays after the history empties. Reloading the tabs should re-check the history so the last page matches what is stored.

Today the constructor is the only place that reads `OfferHistoryUtils.getOfferHistory()`. It sets `hasOfferHistory` to true and bumps `count` when the list is non-empty. `clearDatas(HomeCategory)` recomputes `countBrands` and `count` from the new preferences. It then adds one only `if (hasOfferHistory)`, so it carries over whatever was true at construction. The host activity keeps one adapter and calls `clearDatas` to reload it, so the history check effectively runs once per adapter. A user who starts with no history never gets the history tab in that session. Someone whose history is emptied keeps a tab pointing at nothing.

The natural fix is for `clearDatas` to re-evaluate the flag exactly as the constructor does, and to base `count` on the fresh value. I am putting the check into one small private method that both places call, so the two cannot drift apart. I also considered checking the history on every `getCount` call. That would let the page count change between pager layout passes without a `notifyDataSetChanged`, which `FragmentStatePagerAdapter` does not tolerate. Tying the check to `clearDatas` keeps the change inside the existing reload point, where the caller probably already notifies the pager. The anicos overload of `clearDatas` calls the plain one first and then derives `countViewAnicos` from `count`. It picks up the new history state without any change of its own. `getPageTitle` and `getItem` already branch on `hasOfferHistory`, so they follow the new value too.

Take an example with 2 brands, 3 categories, no anicos, and empty history at construction, so `count` is 5. History later gains one entry, and the activity calls `clearDatas(prefs)`. Under the present lines `count` stays 5 and position 4 is still category 2. Under the new lines `hasOfferHistory` becomes true, `count` is 6 and position 5 is the history grid titled "DES OFFRES". Through `clearDatas(prefs, anicos)` the same case gives `countViewAnicos` 7, with history at 6. The reverse case goes from 6 pages to 5.

For edge cases, `adapterHistory` and `scrollCustom` are kept across reloads. That is fine, because `getItemHistory` calls `notifyDataSetChanged` when it reuses the adapter. That probably refreshes from the stored history, but this still has to be checked. When history disappears, `getItemHistory` is simply no longer reached. I keep the constructor's exact condition, a size greater than zero, without adding a null guard, so behaviour at construction is unchanged. The comments that say the history is checked only at construction become false, so the class header, the constructor doc and the `clearDatas` doc need updating.

A test should build the adapter with empty history and `clearDatas` after adding an entry, then assert that `getCount` grows by one and the last title is the history one. It should also cover emptying the history and reloading, and the anicos overload, where the count becomes `count + 1`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable home screen: an optional leading anicos list, one product grid
  * per brand and then one per category from a HomeCategory, and an optional trailing offer history
- * grid that is shown when OfferHistoryUtils holds entries at construction. Each page position
+ * grid that is shown when OfferHistoryUtils holds entries at construction or at the latest
+ * clearDatas. Each page position
  * lazily gets an adapter, plus a product list, a download flag and a load counter, all kept in
  * sparse arrays keyed by position. Scroll listeners on the grid pages work out which result pages
  * are on screen and request any missing ones through SearchProductAPICall. The request callback
@@ -121,9 +122,9 @@
 	private OnScrollListenerCustom scrollCustom = null;
 
 	/**
-	 * Offer history is checked only here, and clearDatas keeps the hasOfferHistory value found at
-	 * construction. getCategories must not return null, while a null brand list counts as zero
-	 * brands.
+	 * Offer history is checked here and again by clearDatas, so the history page follows what
+	 * OfferHistoryUtils holds at each reload. getCategories must not return null, while a null
+	 * brand list counts as zero brands.
 	 */
 	public HomeContentFragmentPagerAdapter(FragmentManager fm, Activity activity, HomeCategory preferences) {
 		super(fm);
@@ -135,10 +136,17 @@
 		this.adapters = new SparseArray<Adapter>();
 		this.isCurrentlyDownloading = new SparseBooleanArray();
 		this.paginations = new SparseIntArray();
-		if (OfferHistoryUtils.getOfferHistory().size() > 0) {
-			hasOfferHistory = true;
+		this.hasOfferHistory = isOfferHistoryAvailable();
+		if (hasOfferHistory)
 			this.count++;
-		}
+	}
+
+	/**
+	 * Tells whether the trailing history page should be shown, which is when OfferHistoryUtils
+	 * holds at least one entry. Called at construction and on every clearDatas.
+	 */
+	private boolean isOfferHistoryAvailable() {
+		return OfferHistoryUtils.getOfferHistory().size() > 0;
 	}
 
 	/**
@@ -424,13 +432,15 @@
 
 	/**
 	 * Rebinds the adapter to new preferences and drops every cached adapter, product list, flag
-	 * and counter, so fragments built afterwards start again from page zero. The anicos page is
-	 * switched off; the overload below turns it back on.
+	 * and counter, so fragments built afterwards start again from page zero. Offer history is
+	 * checked again, so the history page is added or dropped to match what is stored now. The
+	 * anicos page is switched off; the overload below turns it back on.
 	 */
 	public void clearDatas(HomeCategory preferences) {
 		this.preferences = preferences;
 		this.countBrands = this.preferences.getBrands() != null ? this.preferences.getBrands().size() : 0;
 		this.count = this.countBrands + this.preferences.getCategories().size();
+		hasOfferHistory = isOfferHistoryAvailable();
 		if (hasOfferHistory)
 			this.count++;
 		products.clear();
